The http connection only answers a few questions: the URL as a whole, the status code, a header looked up by name, and the content type, encoding and length. A MIDlet that needs the host, port, path, query or fragment of what it opened, the method or a header it has already set, the status message, the full list of response headers, or the Date, Expires and Last-Modified values has to parse strings itself or cannot get them at all. The connection should answer these MIDP HttpConnection queries directly, using the standard MIDP method names.

Today the class keeps the full URL string in fURL and hands everything else to a java.net HttpURLConnection held in fConnection. The public surface is small: getURL returns the string, setRequestMethod and setRequestProperty forward to fConnection until the request goes out, and on the response side there are getResponseCode, getHeaderField by name, getType, getEncoding and getLength. Each of the response queries first calls send(), which writes any buffered body and forces the exchange by asking for the response code.

What is missing is most of the query side of the MIDP HttpConnection contract. A caller that wants the port has to take getURL apart itself. It cannot read back the method it set. It cannot list the response headers, because there is only lookup by name, and so it has no way to discover names it did not expect. The reason phrase after the status code, and the three standard date headers as numbers, are also out of reach. All of this information is already held by fConnection, so what is needed is a set of accessors with the names the MIDP interface uses, so that code written against that interface finds them.

For the URL parts I ask fConnection.getURL() rather than reparsing fURL. The URL object was built from that same string in setParameters2, and redirects are switched off there, so it never points anywhere else. getProtocol is simply "http", the only scheme this handler serves. getHost and getFile return null when the part is empty, which is what MIDP expects when there is no such part. getFile uses the path without the query. getQuery and getRef pass through, since java.net already returns null when they are absent. getPort falls back to getDefaultPort when the URL names no port, because java.net reports that case as -1, while a MIDP caller expects the port that is actually used.

As an example, take a URL whose authority names port 8080, whose path is /docs/index.html, with query lang=en and fragment top. Today a caller can only get the whole string back from getURL. After the change getPort gives 8080, getFile gives /docs/index.html, getQuery gives lang=en and getRef gives top. The same URL without the port gives 80 from getPort, not -1.

getRequestMethod can forward directly, because HttpURLConnection.getRequestMethod works both before and after connecting. getRequestProperty cannot forward. HttpURLConnection.getRequestProperty throws IllegalStateException once the connection is made, and send() makes it on the first response query. A caller that checks its own headers after reading the status would then get an unchecked exception. So I keep a small Hashtable of the properties as they are set, keyed by the lower-cased name. That matches how HTTP treats header names, and how java.net replaces an existing property regardless of case. A null value removes the entry instead of storing it, which Hashtable would refuse anyway. The entry is recorded only after fConnection.setRequestProperty has accepted the call. A null key therefore fails exactly as it does today, before the table is touched, and the guard against setting after sending is still the first thing the method does. getRequestProperty itself answers null for a null key rather than throwing.

getResponseMessage follows the pattern of getResponseCode: send(), then ask fConnection. The date accessors getDate, getExpiration and getLastModified do the same. java.net already returns 0 for these when the header is absent, and that is the MIDP convention too, so no translation is needed. They declare IOException like getHeaderField does. That fits the interface, and it means a failed send surfaces as an exception instead of a silent 0. The older getType, getEncoding and getLength swallow the exception because their ContentConnection signatures cannot throw, and they stay as they are.

Indexed headers need more care. java.net's HttpURLConnection puts the status line at index 0: getHeaderFieldKey(0) is null and getHeaderField(0) is something like "HTTP/1.1 200 OK". MIDP callers iterate from 0 and expect real key/value pairs, stopping at the first null. If I forwarded the index unchanged, their loop would see a null key at 0 and stop before the first real header. So I shift the index by one when slot 0 has a value but no key, and leave it alone otherwise, in case a handler ever reports headers without the status line. Negative indexes return null straight away. Without that check, -1 would be shifted onto the status line. An index of Integer.MAX_VALUE shifted by one becomes negative and also yields null, which is the right answer for an index out of range.

For a response with the status line "HTTP/1.1 200 OK" followed by Content-Type: text/plain and Content-Length: 5, getHeaderFieldKey(0) gives Content-Type and getHeaderField(0) gives text/plain. getHeaderFieldKey(1) gives Content-Length, and index 2 gives null for both. Today none of these calls exists.

getHeaderFieldInt reuses getHeaderField(String), so it sends first like the rest. It trims the value before parsing, and falls back to the caller's default both when the header is absent and when the value does not parse. A header of " 42" gives 42, and a header of "abc" with default 7 gives 7. getHeaderFieldDate forwards to java.net's own date parsing, which already returns the default for a missing or unparseable value.

I considered exposing fConnection or a java.net.URL through some accessor and letting callers dig. That would tie MIDlets to the java.net backing, which the class is meant to hide. It would also not help code written against the MIDP interface, which knows only these method names. Reimplementing header parsing was never a real option, because fConnection has already parsed everything.

All the new members are additions. Existing calls behave as before. getHeaderField(String) is unchanged, and the new getHeaderField(int) sits beside it as an overload. Nothing sends the request earlier than before, except the new response queries themselves, which send exactly as the existing ones do. The URL and request accessors never send. A caller can read getRequestMethod or getPort and then still call setRequestProperty without hitting the fSent guard.

The class comment says the request is sent at the first query of the response. That stays true, but I extend it to say what can now be queried, and to make clear that the URL and request queries do not count as querying the response.

A test against a local server should pin down several things. The index shift should hide the status line, and iteration should end with null. The port should fall back to 80 when the URL has none. getRequestProperty should still answer after getResponseCode, ignore case, and report null once a property has been set back to null. getHeaderFieldInt should return the default for a non-numeric value. getDate should give 0 when the server sends no Date header.

@@ -17,6 +17,9 @@
 /**
  * The http protocol handler, over java.net. The request is set up until it is sent, at the
  * first query of the response or when the output stream is closed; redirects are not followed.
+ * Besides the status code and content, the status message, the response headers by name or
+ * by index and the standard date headers can be queried. The parts of the URL and the request
+ * settings can be read at any time without sending the request.
  */
 public class HttpConnection implements javax.microedition.io.HttpConnection, CreateConnection {
 
@@ -24,6 +27,7 @@
 	private HttpURLConnection fConnection;
 	private ByteArrayOutputStream fRequestBody;
 	private boolean fSent = false;
+	private java.util.Hashtable fRequestProperties = new java.util.Hashtable();
 
 	public Connection setParameters2(String name, int access, boolean timeouts) throws IOException {
 		fURL = "http:" + name;
@@ -41,6 +45,42 @@
 		return fURL;
 	}
 
+	public String getProtocol() {
+		return "http";
+	}
+
+	/**
+	 * The host of the URL; null if it has none.
+	 */
+	public String getHost() {
+		String host = fConnection.getURL().getHost();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * The path of the URL, without the query; null if it has none.
+	 */
+	public String getFile() {
+		String path = fConnection.getURL().getPath();
+		return path.length() == 0 ? null : path;
+	}
+
+	public String getQuery() {
+		return fConnection.getURL().getQuery();
+	}
+
+	public String getRef() {
+		return fConnection.getURL().getRef();
+	}
+
+	/**
+	 * The port of the URL, or the default http port when it names none.
+	 */
+	public int getPort() {
+		int port = fConnection.getURL().getPort();
+		return port == -1 ? fConnection.getURL().getDefaultPort() : port;
+	}
+
 	public void setRequestMethod(String method) throws IOException {
 		if (fSent) {
 			throw new IOException(method);
@@ -48,11 +88,28 @@
 		fConnection.setRequestMethod(method);
 	}
 
+	public String getRequestMethod() {
+		return fConnection.getRequestMethod();
+	}
+
 	public void setRequestProperty(String key, String value) throws IOException {
 		if (fSent) {
 			throw new IOException(key);
 		}
 		fConnection.setRequestProperty(key, value);
+		if (value == null) {
+			fRequestProperties.remove(key.toLowerCase());
+		} else {
+			fRequestProperties.put(key.toLowerCase(), value);
+		}
+	}
+
+	/**
+	 * The value last set for a request property, whatever the case of its name; null if none.
+	 * Unlike java.net, this still answers once the request has been sent.
+	 */
+	public String getRequestProperty(String key) {
+		return key == null ? null : (String) fRequestProperties.get(key.toLowerCase());
 	}
 
 	/**
@@ -83,9 +140,64 @@
 		return fConnection.getResponseCode();
 	}
 
+	public String getResponseMessage() throws IOException {
+		send();
+		return fConnection.getResponseMessage();
+	}
+
 	public String getHeaderField(String name) throws IOException {
 		send();
 		return fConnection.getHeaderField(name);
+	}
+
+	/**
+	 * The value of the nth response header, counting from 0 and not counting the status line;
+	 * null if there is no such header.
+	 */
+	public String getHeaderField(int n) throws IOException {
+		send();
+		int index = headerIndex(n);
+		return index < 0 ? null : fConnection.getHeaderField(index);
+	}
+
+	/**
+	 * The name of the nth response header, counted as for getHeaderField(int).
+	 */
+	public String getHeaderFieldKey(int n) throws IOException {
+		send();
+		int index = headerIndex(n);
+		return index < 0 ? null : fConnection.getHeaderFieldKey(index);
+	}
+
+	/**
+	 * The java.net index of the nth header; java.net reports the status line as header 0,
+	 * with no name.
+	 */
+	private int headerIndex(int n) {
+		if (n < 0) {
+			return -1;
+		}
+		if (fConnection.getHeaderFieldKey(0) == null && fConnection.getHeaderField(0) != null) {
+			return n + 1;
+		}
+		return n;
+	}
+
+	public int getHeaderFieldInt(String name, int def) throws IOException {
+		String value = getHeaderField(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public long getHeaderFieldDate(String name, long def) throws IOException {
+		send();
+		return fConnection.getHeaderFieldDate(name, def);
 	}
 
 	public String getType() {
@@ -113,6 +225,30 @@
 			return -1;
 		}
 		return fConnection.getContentLength();
+	}
+
+	/**
+	 * The Date header of the response, in milliseconds since the epoch; 0 if absent.
+	 */
+	public long getDate() throws IOException {
+		send();
+		return fConnection.getDate();
+	}
+
+	/**
+	 * The Expires header of the response, in milliseconds since the epoch; 0 if absent.
+	 */
+	public long getExpiration() throws IOException {
+		send();
+		return fConnection.getExpiration();
+	}
+
+	/**
+	 * The Last-Modified header of the response, in milliseconds since the epoch; 0 if absent.
+	 */
+	public long getLastModified() throws IOException {
+		send();
+		return fConnection.getLastModified();
 	}
 
 	/**
